The login tests check that a successful login is remembered for the next login screen, but only for the dealer, and only right after that one login. Nothing checks that the distributor's later login replaces what is remembered. Nothing checks that a login the back end refuses leaves the remembered phone and password alone. A wrong password or an unknown phone could overwrite the saved fields without any test failing. The tests should show that each successful login is what the next screen shows, and that refused attempts change nothing. The header comment should say so too.

The login test logs in as `DEALER` with "123456". It waits for `DealerHomeActivity` and reads the `/api/Login` parameters from the back end. It checks that `Password` is `MD5.Md5("123456")`. It then opens a second login screen and checks that both fields show the dealer's values. On that screen it types only `DISTRIBUTOR` into the phone field, clicks login and waits for `DistributorHomeActivity`. The method ends there. So the remembered fields are only ever checked after the first successful login. The comment in that method states the rule: a fresh login screen shows the fields of the last successful login.

That rule has two sides the tests leave open. The first is whether the distributor's login, as the newer successful one, takes over the remembered phone. The second is whether a refused login is kept out of the remembered fields. `loginFailuresSayWhy` drives all the refusals: wrong password, disabled user, pending review, unknown user, and the level that may not log in. But it uses one login screen and never opens a fresh one. Beyond the toasts, it only checks that no activity was started. An app that saved the fields before looking at the server's answer would pass every test now in place.

For the first gap, I extend the existing login test rather than writing a new one, because it already sets up the state I need. After `started(again, DistributorHomeActivity.class)` I read the latest `/api/Login` request again. Its `Password` must still be `MD5.Md5("123456")`. That pins down what the comment "the remembered password is reused" claims: the hash goes out, not the plain text. Then a third login screen must show `DISTRIBUTOR` and "123456". Under the present lines that third check is simply absent. Under the new ones, an app that kept showing `DEALER` would fail on the phone field.

For the second gap I add a separate test. Robolectric probably starts each test with fresh application state, so I can't rely on what another test saved. The new test first logs in as the dealer and waits for the dealer's home, so there is a known successful login to compare against. Then it runs through refused attempts. For each one it opens a fresh login screen, types the phone and password, clicks login and waits for the toast. Afterwards it opens one more login screen and expects `DEALER` and "123456" there.

I use two rows, taken from the cases `loginFailuresSayWhy` already relies on. One is `DEALER` with "wrong" and the toast "密码不正确！". The other is "13900000000" with "123456" and "用户不存在！". The first row changes only the password, so it catches a leak of the password field. The second changes only the phone, so it catches a leak of the phone field. Between them each field has one row where only it differs from the remembered values. I leave out the disabled, pending and wrong-level users. They would test the same rule again with no new field to catch.

In each row I also check that the request really reached the back end. `backend.lastRequest("/api/Login").get("Password")` must equal `MD5.Md5(c[1])`. For the first row that is the hash of "wrong", not of "123456". This matters because a refusal made on the phone before any request would also leave the fields alone. The test would then pass without exercising the path where the server answers with a failure. The request log keeps the latest call under each method name. Since the check runs right after the toast, it sees that attempt's request.

I also check each refused screen with `org.robolectric.Shadows.shadowOf(failing).getNextStartedActivity() == null`. This is the same form `loginFailuresSayWhy` uses at its end. Each attempt gets its own activity here, so checking it straight away ties any stray start to the row that caused it. I keep the `assertTrue(... == null)` form instead of bringing in `assertNull`. That avoids a new import and keeps the two tests reading alike.

Take the first row as an example. Today no test types "wrong" and then opens a new screen, so an app that saved "wrong" is never noticed. With the new test, the fresh screen must still show `DEALER` and "123456". The same app would fail there on the password field. For the second row, an app that saved the unknown phone would show "13900000000" on the fresh screen. The test expects `DEALER` there and fails. An app that behaves correctly shows the dealer's values after both rows.

There is one edge in how the screens fill in. Each `failing` screen opens with the dealer's values already in place, and `type` replaces them before the click. The test therefore never depends on what was prefilled when the login goes out. The two waits look for different toast texts, so the second wait cannot pass on a toast left over from the first row. Both rows are refused, so nothing between them changes what is remembered. Each check after a row compares against the same dealer login.

Finally, the file's header comment describes what the tests cover. It says a login per level keeps the phone and password, but it says nothing about refused logins. I rewrap its last sentences to add that a login the back end refuses leaves the fields of the last successful login in place. The other tests, their checks and the helpers they call stay as they are.

@@ -3,8 +3,9 @@
  * version check either goes straight to login or raises an update dialog. That dialog's two
  * buttons lead either to login or to an install intent for the downloaded package. A login per
  * user level must open that level's home and keep the phone and password for the next login
- * screen. The tests change the back end's store beforehand or read its logged request parameters
- * afterwards.
+ * screen, while a login the back end refuses must leave the fields of the last successful login
+ * in place. The tests change the back end's store beforehand or read its logged request
+ * parameters afterwards.
  */
 package com.ixlevio.merchant;
 
@@ -84,6 +85,13 @@
         type(again, R.id.edt_phone, DISTRIBUTOR);
         click(again, R.id.btn_login);
         started(again, DistributorHomeActivity.class);
+        // The reused password must still go out as the hash of the remembered one.
+        assertEquals(MD5.Md5("123456"), backend.lastRequest("/api/Login").get("Password"));
+
+        // The distributor's login is now the last successful one, so the next screen shows its phone.
+        LoginActivity third = open(LoginActivity.class);
+        assertEquals(DISTRIBUTOR, text(third, R.id.edt_phone));
+        assertEquals("123456", text(third, R.id.edt_password));
     }
 
     @Test
@@ -105,4 +113,34 @@
         // No failed attempt may start another activity.
         assertTrue(org.robolectric.Shadows.shadowOf(login).getNextStartedActivity() == null);
     }
+
+    @Test
+    public void failedLoginKeepsTheRememberedFields() {
+        LoginActivity first = open(LoginActivity.class);
+        type(first, R.id.edt_phone, DEALER);
+        type(first, R.id.edt_password, "123456");
+        click(first, R.id.btn_login);
+        started(first, DealerHomeActivity.class);
+
+        // Each row is a phone and password the back end turns down, with the toast it answers with.
+        // One row keeps the right phone with a wrong password, the other brings an unknown phone.
+        String[][] cases = {{DEALER, "wrong", "密码不正确！"}, {"13900000000", "123456", "用户不存在！"}};
+        for (String[] c : cases) {
+            LoginActivity failing = open(LoginActivity.class);
+            type(failing, R.id.edt_phone, c[0]);
+            type(failing, R.id.edt_password, c[1]);
+            click(failing, R.id.btn_login);
+            waitForToast(c[2]);
+            // The attempt must have reached the back end, so the refusal is its answer and not a
+            // check made on the phone.
+            Map<String, String> sent = backend.lastRequest("/api/Login");
+            assertEquals(MD5.Md5(c[1]), sent.get("Password"));
+            assertTrue(org.robolectric.Shadows.shadowOf(failing).getNextStartedActivity() == null);
+
+            // The next login screen still shows the last successful login, not the refused one.
+            LoginActivity after = open(LoginActivity.class);
+            assertEquals(DEALER, text(after, R.id.edt_phone));
+            assertEquals("123456", text(after, R.id.edt_password));
+        }
+    }
 }
